The subtitle on the onboarding membership fee screen loses a fee it has already shown. Every `feeState` emission puts the empty-fee text back, whatever its value, and the fee returns only if `membershipFeeFlow` emits again. A re-created screen also starts without the fee.

The screen should remember the last fee it was given. It should keep showing that fee through `feeState` emissions, and show it straight away when the view is rebuilt or the fragment is restored from saved state. An empty value from `membershipFeeFlow` should still bring back the empty-fee text. Users should not see a known price disappear.

Two collectors write to the same `TextView` today. The one on `membershipFeeFlow` writes either the empty-fee text or the subtitle string with the fee as its format argument. The one on `feeState` ignores the value it receives and always writes the empty-fee text. Neither collector knows what the other has written, so the subtitle depends on which flow emitted last rather than on whether a fee is known.

Suppose `membershipFeeFlow` emits "5" and `feeState` emits afterwards. Under the present lines the first emission fills the placeholder with 5, and the second replaces the whole text with `on_boarding_membership_bullet2_empty_sub_title`. The screen has been told the fee but no longer shows it. With the new lines the first emission stores "5" in a field, and the second one renders from that field, so the user still reads the subtitle with 5 in it.

This order is likely to occur in practice. The membership view model is started and stopped with the fragment, so coming back to the screen probably triggers another load, and a load probably produces new `feeState` values. If `membershipFeeFlow` is a state flow, it does not emit again when the reloaded fee equals the old one, so nothing would repair the subtitle. I infer this from the names and the lifecycle, and the view model should be checked to confirm it. The overwrite itself is plain from the collectors, whatever the flow types are.

The root cause is that the fragment keeps the fee only as text in a view. I therefore give it a nullable property, `lastKnownFee`, where null means that no fee is known, and one function, `showFeeSubtitle`, that turns the property into text. Both collectors call that function. The `membershipFeeFlow` collector is the only one that updates the property while the screen is running, so `feeState` can no longer erase a fee.

The smallest alternative is to drop the `feeState` collector. I decide against it because that collector may be the one that first puts the empty-fee text on screen, for example if `membershipFeeFlow` stays silent until a fee arrives. Keeping it and letting it render the current knowledge preserves that case: with no fee stored, a `feeState` emission still writes the empty-fee text. Another option is to combine the two flows into one, but `combine` waits for a first value from each, which could delay the initial text.

I keep the meaning of an empty fee as it is. When `membershipFeeFlow` emits an empty string, `ifEmpty` turns it into null, the stored fee is forgotten and the empty-fee text appears, just as it does now. Treating an empty value as "not loaded yet" and holding on to the old fee would be tempting, but the present collector gives it a clear meaning, and a withdrawn fee should not stay on screen.

Remembering the fee in a field covers a view that is destroyed and rebuilt for the same fragment instance, as happens on the back stack. It does not cover a new instance after a configuration change or process death, so `onSaveInstanceState` writes the fee under its own key. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A rebuilt view therefore reads the field, which may be newer than anything in a bundle.

When the view is created and a fee is already stored, `onViewCreated` shows it before any collector is set up. For a fragment restored with "5", the present lines leave the subtitle waiting for a flow, and if `feeState` emits first the user sees the empty-fee text. With the new lines the subtitle reads 5 from the start and survives that emission. When nothing is stored I leave the text from the layout alone, so a first visit begins exactly as it does today.

There is a limit to this after process death. A new view model might begin by emitting an empty fee, and that would clear the restored value until the real one arrives. I accept this because the empty emission has to keep its meaning, and the result is then no worse than the present screen. The opposite cost is that a stored fee can be slightly out of date during a reload, but the next value from `membershipFeeFlow` corrects it. If some `feeState` value is meant to say that the fee no longer applies, the view model would have to express that with an empty fee, which is worth checking.

The formatted string lookup moves into `showFeeSubtitle`, so the `StringFormatInvalid` suppression moves with it. Leaving it on `onViewCreated` would cover code that no longer formats anything, while the new function would lack it. The comment that says every fee state emission shows the empty-fee subtitle becomes false and has to be rewritten, and the header comment should mention that the fee is kept.

For other code the effect is narrow. The fragment keeps its constructor without parameters, which the framework needs for restoring it, and the new members are either private or overrides of lifecycle callbacks that call through to `super`. The visible differences are the subtitle text after a `feeState` emission, the subtitle at view creation when a fee is stored, and one extra string in the saved state.

A test should drive both flows with fakes. After "5" and then a `feeState` emission, the subtitle must contain 5; with only a `feeState` emission, it must be the empty-fee text; after "5" and then an empty string, it must be the empty-fee text again, and a further `feeState` emission must not bring 5 back. One more case should re-create the fragment after "5" with flows that stay silent, and check that 5 is shown. Emitting "7" afterwards should replace it, which shows that the restored fee is only a starting point.

@@ -3,7 +3,9 @@
  * fund-account activation step and reloads the account. It then fills the subtitle from the fee
  * flows and sends button taps out as local broadcasts. Each proceed event from the membership view
  * model becomes a MembershipFeeDone action on the shared landing view model. The membership view
- * model is started and stopped together with the fragment's onStart and onStop.
+ * model is started and stopped together with the fragment's onStart and onStop. The last fee that
+ * was reported is kept in the fragment and in its saved state, so the subtitle goes on showing it
+ * through fee state changes and after the view or the fragment is re-created.
  */
 package app.sdk
 
@@ -32,6 +34,19 @@
     private val boardingViewModel: FundAccountLandingViewModel by sharedViewModel()
     private val membershipViewModel: OnboardingMembershipFeeViewModel by viewModel()
 
+    /**
+     * The last fee that membershipFeeFlow reported, or null while no fee is known. It outlives the
+     * view, and onSaveInstanceState hands it over to a re-created fragment.
+     */
+    private var lastKnownFee: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. A view that is rebuilt for the same instance reads
+        // the field, which may be newer than the saved value.
+        lastKnownFee = savedInstanceState?.getString(STATE_LAST_KNOWN_FEE)
+    }
+
     override fun onStart() {
         super.onStart()
         membershipViewModel.onStart()
@@ -42,6 +57,12 @@
         // still in the started state.
         membershipViewModel.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null fee is saved as null, which onCreate reads back as "no fee known".
+        outState.putString(STATE_LAST_KNOWN_FEE, lastKnownFee)
     }
 
     override fun onCreateView(
@@ -66,7 +87,6 @@
         )
     }
 
-    @SuppressLint("StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Records the fund-account activation step and reloads the account
@@ -82,6 +102,12 @@
         val membershipTitle = view.findViewById<TextView>(R.id.fee_text_subtitle)
         val signupBtn = view.findViewById<PrimaryButton>(R.id.next_button)
         val loginBtn = view.findViewById<GhostButton>(R.id.skip_button)
+
+        // A fee known from before this view existed is shown at once, without waiting for a flow.
+        // Without one, the subtitle keeps the layout's text until the first emission.
+        if (lastKnownFee != null) {
+            showFeeSubtitle(membershipTitle)
+        }
 
         // The next button broadcasts VIEW_MEMBERSHIP_INFO_AGAIN and the skip button broadcasts
         // ENTRY_INTO_MAIN_APP. Only receivers registered with LocalBroadcastManager in this
@@ -103,21 +129,38 @@
             boardingViewModel.actionEvents.post(FundAccountLandingViewModel.FundWalletAction.MembershipFeeDone)
         }
 
-        // Every fee state emission shows the empty-fee subtitle, whatever value it carries.
+        // The fee state's value is ignored. An emission leaves the last known fee on screen and
+        // shows the empty-fee subtitle only while no fee is known.
         collectFlow(membershipViewModel.feeState) {
-            membershipTitle.text = getString(R.string.on_boarding_membership_bullet2_empty_sub_title)
+            showFeeSubtitle(membershipTitle)
         }
 
-        // An empty fee value shows the empty subtitle. Otherwise the fee is passed as the format
-        // argument of the subtitle string, so "5" fills that string's placeholder with 5.
+        // This is the only flow that changes the known fee. An empty value means that there is no
+        // fee, so it also forgets the one reported before.
         collectFlow(membershipViewModel.membershipFeeFlow) {
-            if (it.isEmpty()) {
-                membershipTitle.text =
-                    getString(R.string.on_boarding_membership_bullet2_empty_sub_title)
-            } else {
-                membershipTitle.text = resources.getString(R.string.on_boarding_membership_bullet2_sub_title, it)
-            }
+            lastKnownFee = it.ifEmpty { null }
+            showFeeSubtitle(membershipTitle)
         }
+    }
+
+    /**
+     * Writes the subtitle for [lastKnownFee]. A known fee is passed as the format argument of the
+     * subtitle string, so "5" fills that string's placeholder with 5. Without a known fee the
+     * empty-fee subtitle is shown.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun showFeeSubtitle(subtitle: TextView) {
+        val fee = lastKnownFee
+        subtitle.text = if (fee == null) {
+            getString(R.string.on_boarding_membership_bullet2_empty_sub_title)
+        } else {
+            getString(R.string.on_boarding_membership_bullet2_sub_title, fee)
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for the last known fee. */
+        const val STATE_LAST_KNOWN_FEE = "last_known_membership_fee"
     }
 }
 
